The screen-record tests only ever run one recording per service. Nothing shows what happens once a recording has finished. A stop after the result might send the game a second result. The start that `secondStartWhileRecordingIsRefused` refuses while recording might stay refused after the stop. A UNITY recording might not start a second time through the adapter. Games record many clips in one session, so these cases matter. I want tests that pin down three things: a finished recording ignores a further stop, a refused caller can start once the first recording stops, and the UNITY engine records twice in a row with one start and one stop message per round.

Every test in this class starts from setUp, which gives it a fresh game activity and a fresh service handle. Each test then drives at most one recording from start to result. `defaultRecordingIsStartedStoppedAndItsFileReportedThenSaved` goes init, start, consent, save, stop, idle, and then saves twice more. `unityRecordingIsFedFramesAndVoiceThroughTheAdapter` feeds five frames, five byte voice buffers and one float voice buffer, stops, and checks the adapter messages. `secondStartWhileRecordingIsRefused` starts twice and sees the second refused with `[prepare false 5]`. Its comment says the first recording keeps running and still reports its result on stop. `stopWithNothingRecordingChangesNothing` covers a stop before any start.

The common gap is what comes after the result. No test touches the service again, other than to save, once `result 0 0` has arrived. A game that records many highlight clips in one session depends on exactly that. Three things are left open. A stop after the recording has finished might fire another result. The refusal with 5 might be tied to "a recording exists" rather than "a recording is running", which would leave a caller locked out forever. A second UNITY recording might fail to send `NativeStartRecord` again, or might produce an empty file.

I want these as cases in this one class, because each rests on what the class already sets up: the fake encoders, the UNITY adapter entry points, and the manager state read through `RecordManagerHolder.screenRecordSDKService().getSdkRecordState()`. I keep the existing checks exactly as they are and only add assertions after them or in a new test.

For the repeated-stop case I extend the default test rather than writing a new one. That test already owns a finished DEFAULT recording, consent included, and consent is the costly part to repeat. After its last assertion, the one that expects `save 1` once the mp4 is deleted, I call `stopRecord` again, expect 0, idle, and then check that `result 0 0` came exactly once. I also check that the manager reports `RecordManager.STATE_IDLE`, the same constant `stopWithNothingRecordingChangesNothing` compares against. The current style compares the whole events list as text. That works less well here, because the list already holds prepare, three saves and the result. Spelling out the whole list would tie this check to the save order, which the earlier lines already pin down.

So I want Told to answer how often an event came. A small package-private `count(String)` on Told, returning `Collections.frequency(events, event)`, does that. It needs an import of `java.util.Collections`, which is standard library. I considered a stream with a filter, but `Collections.frequency` is shorter and reads as what it means. I also use the same call on the list of adapter method strings in the new UNITY test. With the list `[prepare true 0, save 2, result 0 0, save 0, save 1]`, `count("result 0 0")` gives 1 today. If the extra stop sent another result, it would give 2 and the check would fail. That is the point of the check.

For the refused caller I extend `secondStartWhileRecordingIsRefused`. After its existing assertion that first saw `[prepare true 0, result 0 0]`, I start again with the same `second` callback. I expect the call to return 0 and `second.events` to read `[prepare false 5, prepare true 0]`. The refusal stays at the front, which shows the earlier refusal was about the running recording. Then I stop and idle. second must read `[prepare false 5, prepare true 0, result 0 0]`, and first must still read `[prepare true 0, result 0 0]`. The new recording's result must go to the callback that started it, and not to the one from the earlier recording.

That test uses UNITY video with DEFAULT audio and feeds no frames. So I do not assert anything about the file there. The UNITY test only shows a non-empty mp4 when frames were fed through the adapter. I do not know that a frameless recording leaves a file at all.

The third case gets its own test, `unityRecordingCanBeMadeAgainAfterItStops`. It clears `UnityPlayer.sentMessages` for the same reason the existing UNITY test does: the list is static. It inits with UNITY for both video and audio, then runs two rounds. Each round starts with told and expects 0. It sends the same voice config the other test uses, 48000 Hz and 2 channels, matching the AAC format registered in setUp. It then feeds five zero 32x32 frames and five 4096-byte voice buffers, stops, idles, and asserts that the file named in `told.result` has a length greater than 0.

I send the voice config in each round, not once. The existing test sends it after the start, and I do not want the second round to lean on a config left over from the first. After both rounds the events must read `[prepare true 0, result 0 0, prepare true 0, result 0 0]`. I build the same "method argument" strings from `sentMessages` as the existing test, so `NativeStartRecord ` and `NativeStopRecord ` each come with their trailing space. Each must occur exactly twice. The test ends by checking the manager is back in `STATE_IDLE`.

I choose not to assert that the two rounds give different video paths. Nothing here shows how the file name is formed. If it comes from a wall-clock timestamp, two rounds within the same second could share a name in a test that runs this fast. That would make the check flaky without saying anything about the service. Likewise I leave `getRecordDurationSeconds` and `getStopElapsed` alone in the new test, because their values after a stop are not pinned down anywhere in this class.

I also thought about repeating the consent flow for a second DEFAULT recording. Whether the service keeps the projection grant or asks again is a design choice these tests do not settle. A test that picks one answer would be guessing. The repeated-stop check on the DEFAULT path needs no second consent, so DEFAULT is still exercised past its result.

The class header lists what the tests cover and says Told's list is compared as text. I update it to name recording again after a stop, and to say the tests may also count how often one event came, so the comment stays true. I reflow the paragraph to keep the lines within the usual width. The rest of its wording stays as it was.

The new assertions in the old tests come after everything those tests already check. The existing checks all still run and still pass or fail as before.

@@ -1,12 +1,12 @@
 /*
  * Drives the screen-record service end to end under Robolectric. It covers recording with the
  * default and the UNITY engines, consent, saving, stop messages, the audio encoder, the floating
- * save button, the setting pages, the switches and refused calls. setUp reruns the SDK start,
- * fakes the data directory's free space and registers pass-through AVC and AAC encoders. It then
- * makes a fresh activity the SDK's game activity before it fetches the service. Told records
- * callbacks in order, and tests compare the whole list as text. Main-looper callbacks are run with
- * idle, while awaitSaved polls for work done on other threads. FieldAccessor reads and writes
- * internal fields by reflection.
+ * save button, the setting pages, the switches, refused calls and recording again after a stop.
+ * setUp reruns the SDK start, fakes the data directory's free space and registers pass-through
+ * AVC and AAC encoders. It then makes a fresh activity the SDK's game activity before it fetches
+ * the service. Told records callbacks in order; tests compare the whole list as text or count how
+ * often one event came. Main-looper callbacks are run with idle, while awaitSaved polls for work
+ * done on other threads. FieldAccessor reads and writes internal fields by reflection.
  */
 package jaldalix.optional.screenrecord;
 
@@ -68,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -110,6 +111,11 @@
         public void saveResult(int result, String videoPath) {
             savedPath = videoPath;
             events.add("save " + result);
+        }
+
+        /** How many times the event came, for checks that a callback is not repeated. */
+        int count(String event) {
+            return Collections.frequency(events, event);
         }
     }
 
@@ -187,6 +193,13 @@
         assertTrue(mp4.delete());
         service.saveRecordResult(game, told);
         assertEquals("save 1", told.events.get(told.events.size() - 1));
+
+        // The recording has ended, so another stop returns 0, sends no second result and leaves
+        // the manager idle.
+        assertEquals(0, service.stopRecord());
+        idle();
+        assertEquals(1, told.count("result 0 0"));
+        assertEquals(RecordManager.STATE_IDLE, RecordManagerHolder.screenRecordSDKService().getSdkRecordState());
     }
 
     /** The consent page asks the platform, and gets the user's grant as the platform gives it. */
@@ -295,6 +308,37 @@
     }
 
     @Test
+    public void unityRecordingCanBeMadeAgainAfterItStops() throws Exception {
+        Told told = new Told();
+        // sentMessages is static, so it is cleared to hold only this test's messages.
+        UnityPlayer.sentMessages.clear();
+        assertEquals(0, service.initScreenRecord(UnionVideoEngineType.UNITY, UnionAudioEngineType.UNITY));
+        byte[] frame = new byte[32 * 32 * 4];
+        // Two rounds on one init, each fed the same frames and voice, and each left with a
+        // non-empty file of its own result.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(0, service.startRecord(told));
+            UnityRecorderAdapter.nativeRecordVoiceConfig("{\"sampleRate\":48000,\"channelCount\":2}");
+            for (int i = 0; i < 5; i++) {
+                UnityRecorderAdapter.nativeRecordBitmap(32, 32, frame, 0);
+                UnityRecorderAdapter.nativeRecordVoice(2, new byte[4096], 4096, 0);
+            }
+            assertEquals(0, service.stopRecord());
+            idle();
+            assertTrue(new File(told.result.getVideoPath()).length() > 0);
+        }
+        assertEquals("[prepare true 0, result 0 0, prepare true 0, result 0 0]", told.events.toString());
+        List<String> methods = new ArrayList<>();
+        for (String[] message : UnityPlayer.sentMessages) {
+            methods.add(message[1] + " " + message[2]);
+        }
+        // Each round told the game once that it started and once that it stopped.
+        assertEquals(methods.toString(), 2, Collections.frequency(methods, "NativeStartRecord "));
+        assertEquals(methods.toString(), 2, Collections.frequency(methods, "NativeStopRecord "));
+        assertEquals(RecordManager.STATE_IDLE, RecordManagerHolder.screenRecordSDKService().getSdkRecordState());
+    }
+
+    @Test
     public void audioEncoderTakesPcmFromTheOffsetAndEndsADrainThatThrows() throws Exception {
         List<String> encoded = new CopyOnWriteArrayList<>();
         CountDownLatch started = new CountDownLatch(1);
@@ -469,5 +513,14 @@
         service.stopRecord();
         idle();
         assertEquals("[prepare true 0, result 0 0]", first.events.toString());
+
+        // Once the first recording has stopped, the start that was refused is accepted. Its result
+        // goes to second only, and first hears nothing more.
+        assertEquals(0, service.startRecord(second));
+        assertEquals("[prepare false 5, prepare true 0]", second.events.toString());
+        assertEquals(0, service.stopRecord());
+        idle();
+        assertEquals("[prepare false 5, prepare true 0, result 0 0]", second.events.toString());
+        assertEquals("[prepare true 0, result 0 0]", first.events.toString());
     }
 }
